SERIALIZED_NAME_AMOUNT and SERIALIZED_NAME_PAYMENT_STATUS on EventPassTopupResponse are both null, although the fields map to real JSON keys. Anyone using them to read or build a top-up payload gets nothing useful. They should hold the actual keys, with the JSON mapping itself unchanged.

The class publishes two constants whose names promise the serialized names of its fields, yet both are set to null. The keys that count, amount and paymentStatus, stand only as literals inside the SerializedName annotations. Gson reads the annotations, so converting the object works and the fault stays hidden until some code relies on a constant. It then gets a null where it expects a key, and the compiler has no objection.

I want each constant to carry its key and each annotation to refer to its constant. Filling in the constants and leaving the literals where they are would also cure the null, but every key would then be written twice, and the two copies could drift apart again. Removing the constants is not an option, because they are public and other code may name them. An annotation argument has to be a compile-time constant; a static final String initialised with a literal qualifies, whereas one initialised with null does not, so the two halves of the change belong together.

Take a map holding amount with the value 25.00. Looking it up with SERIALIZED_NAME_AMOUNT in a HashMap gives null today, because the key asked for is null; afterwards it gives 25.00. Likewise, SERIALIZED_NAME_PAYMENT_STATUS.equals("paymentStatus") throws a NullPointerException now and returns true afterwards. The JSON is the same in both cases, since the annotations resolve to the very same two strings.

The field names and types stay, so EventPassTopupResult, which keeps a response and takes one in its constructor, is unaffected. The only difference a caller can notice is that the constants are no longer null; code that depends on them being null is improbable. A test should pin both constant values, then parse a payload with both keys and check that each value lands in its field, so that a mistyped key shows up at once. The comments should also say that the constants are the JSON keys.

@@ -2,6 +2,9 @@
  * Holds the result of a top-up as two strings, the amount and the payment status, mapped by Gson.
  * Both can be set by chaining or by setters; equals and hashCode reflect over them, and toString
  * lists them through toIndentedString.
+ *
+ * The SERIALIZED_NAME_ constants are the JSON keys of the two strings. The Gson annotations refer to
+ * them, so each key is written down only once.
  */
 package io.swagger.client.model;
 
@@ -14,12 +17,18 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class EventPassTopupResponse {
-  public static final String SERIALIZED_NAME_AMOUNT = null;
-  @SerializedName("amount")
+  /**
+   * JSON key of the amount.
+   */
+  public static final String SERIALIZED_NAME_AMOUNT = "amount";
+  @SerializedName(SERIALIZED_NAME_AMOUNT)
   private String amount;
 
-  public static final String SERIALIZED_NAME_PAYMENT_STATUS = null;
-  @SerializedName("paymentStatus")
+  /**
+   * JSON key of the payment status.
+   */
+  public static final String SERIALIZED_NAME_PAYMENT_STATUS = "paymentStatus";
+  @SerializedName(SERIALIZED_NAME_PAYMENT_STATUS)
   private String paymentStatus;
 
   public EventPassTopupResponse amount(String amount)
